Asking for a gamma function variant by a mode number that does not exist silently gives the default variant's result, so a wrong setting looks like a valid answer. Such a number should be refused with an error naming it and the accepted range; valid modes must keep their results.

gammaFnPick compares the mode number with the ordinals of three variants: FDLIBM, Lanczos 9 and Lanczos 15. Whatever matches none of them falls into the last two branches, which are meant for GAMMAFN_STIRLINGS. There, mode 0 and mode 7 are treated alike, and so is -1. A caller who mistypes the number or keeps a stale one gets a plausible figure from a method they did not choose, with nothing to say so.

I want the number turned into a variant once, at the top of gammaFnPick, by a lookup called forMode on GammaVariantTypes that throws IllegalArgumentException when no constant has that ordinal. Throwing from the final else would be smaller, but the zero input and the values checkFactorial answers return before the mode is looked at, so a bad mode would fail only for some x. Checking first makes the failure depend on the mode alone. The bound comes from the constants themselves, so a variant appended later is accepted without touching the check. The array is kept in a static field because values() copies it on each call, and a gamma function is probably called in loops.

Take gammaFnPick(2.5, 7). Today no comparison matches, 2.5 is not between 1 and 2, and the result comes from gammaFnStirlings(1.5). With the lookup it throws "Unknown gamma function mode 7, expected 0 to 3". gammaFnPick(0, 7) returns 1e20 today and throws as well. gammaFnPick(2.5, 3) still goes to lanczosLGamma15, and mode 0 still reaches the last two branches.

MathUtils hands its pick argument straight to gammaFnPick, so the exception surfaces through it for unknown numbers; whether anything relies on an out-of-range number meaning the default still has to be checked. A test should pin that modes 0 to 3 keep their results, that -1 and 4 both throw with the number in the message, and that they throw for x = 0 and for whole numbers too.

@@ -10,7 +10,20 @@
 		GAMMAFN_STIRLINGS,
 		GAMMAFN_SUN_FDLIBM,
 		GAMMAFN_LANCZOS9,
-		GAMMAFN_LANCZOS15
+		GAMMAFN_LANCZOS15;
+		
+		private static final GammaVariantTypes[] VARIANTS = values();
+		
+		/**
+		 * Returns the variant whose ordinal is mode; throws IllegalArgumentException if there is none.
+		 */
+		static GammaVariantTypes forMode(final int mode) {
+			if (mode < 0 || mode >= VARIANTS.length) {
+				throw new IllegalArgumentException("Unknown gamma function mode " + mode
+						+ ", expected 0 to " + (VARIANTS.length - 1));
+			}
+			return VARIANTS[mode];
+		}
 	}
 	
 	/**
@@ -68,18 +81,20 @@
 	}
 	
 	static double gammaFnPick(double x, int mode) {
+		final GammaVariantTypes variant = GammaVariantTypes.forMode(mode);
 		// gamma(x) = (x-1)!, so every branch works on x - 1: gammaFnPick(5, mode) gives 24.
 		if (x == 0)
 			return 1e20;
 		Double res = checkFactorial(x - 1);
 		if (res == null) {
-			if (mode == GammaVariantTypes.GAMMAFN_SUN_FDLIBM.ordinal()) {
+			if (variant == GammaVariantTypes.GAMMAFN_SUN_FDLIBM) {
 				res = GammaVariants.factorialFDLIBM(x - 1);
-			} else if (mode == GammaVariantTypes.GAMMAFN_LANCZOS9.ordinal()) {
+			} else if (variant == GammaVariantTypes.GAMMAFN_LANCZOS9) {
 				res = GammaVariants.lanczosGamma9(x - 1);
-			} else if (mode == GammaVariantTypes.GAMMAFN_LANCZOS15.ordinal()) {
+			} else if (variant == GammaVariantTypes.GAMMAFN_LANCZOS15) {
 				res = Math.exp(GammaVariants.lanczosLGamma15(x - 1));
 			} else if (x > 1 && x < 2) {
+				// Only GAMMAFN_STIRLINGS is left here and below.
 				res = GammaVariants.factorialFDLIBM(x - 1);
 			} else {
 				res = gammaFnStirlings(x - 1);
